The Filogranella model is completely static: its frilly crown of thin sheets stands frozen whatever the creature is doing, so a living filter feeder looks like a prop. The sheets should sway gently and continuously, with the front and back rows opening and closing together around their current resting shape. The middle sheets should trail slightly behind the outer ones so the crown ripples instead of moving as a single block. The resting look, the texture layout and the way the renderer builds and draws the model must stay exactly as they are.

Today the model has one real part. The constructor looks up Body by name from the baked root and keeps it. createBodyLayer hangs six child parts, cube_r1 to cube_r6, off Body. Each child is a zero-width sheet or a trio of sheets, posed through PartPose.m_171423_ with a fixed rotation. m_6973_ is empty and says "static model, no animation", and m_7695_ renders Body, which draws the children with it. The children's rotations therefore never move from the values baked into the layer, and the whole crown is frozen.

The sheets come in mirrored pairs. cube_r1, cube_r3 and cube_r5 sit at z 0 with an x tilt of +0.1745. cube_r2, cube_r4 and cube_r6 sit at z 3 with an x tilt of -0.1745, so each front and back pair leans apart. cube_r1 to cube_r4 also carry a side tilt of ∓0.3054 or ±0.3054 on z. That symmetry suggests the motion. If I push each front sheet's x rotation by some offset and each back sheet's by the negated offset, the pairs open and close together the way a feeding crown would, and the existing z tilts can stay as baked.

To animate the sheets I need handles on them, and at present only Body is kept. I will add private fields for the six children and fill them in the constructor with the same m_171324_ lookup already used for Body, called on Body instead of the root. The names must equal the child names in createBodyLayer, just as the existing comment warns for Body. I keep the fields private so the public surface stays the same. FilogranellaRenderer only calls the constructor with the baked root and reads LAYER_LOCATION, and neither of those changes.

In m_6973_ I set the children's x rotation, which is the ModelPart field f_104203_, to an absolute value each frame: the resting tilt plus a sine of ageInTicks. I assign rather than add. The renderer calls setupAnim every frame, so adding would accumulate and the sheets would spin away. Assigning makes every frame independent, and the result depends only on ageInTicks. For the sine I use Math.sin from the standard library rather than reaching for a helper the file does not already use.

The resting tilt currently appears as a bare literal, 0.1745F, in six places in createBodyLayer, and the side tilt 0.3054F in four. The animation needs the same 0.1745 as its centre line. If the literal lived in two places, a later retune of the rest pose would silently make the sheets jump to the old angle the moment animation starts. So I will pull both tilts into private static final constants, SHEET_TILT and SIDE_TILT, and use them in the PartPose calls and in m_6973_. The baked values stay numerically identical, so the rest pose and the texture unwrap do not move. Amplitude, speed and the lag of the middle trio become constants beside them, so the motion can be tuned in one spot.

For the numbers I pick an amplitude of 0.08 rad, a little under five degrees, and a speed of 0.1 per tick. A full swing then takes 2π/0.1, about 63 ticks or roughly three seconds, which reads as slow breathing rather than flapping. The middle trios, cube_r5 and cube_r6, use the same sine shifted back by 0.6 rad, so they trail the outer sheets and the crown ripples. I considered driving the sway from limbSwing instead. But this creature's pose probably does not depend on walking, and a filter feeder should move while standing still, so ageInTicks is the right input.

Two examples. At ageInTicks 0 the outer sway is sin(0)·0.08 = 0, so cube_r1 has x rotation 0.1745 and cube_r2 has -0.1745, exactly the baked pose. The lagged term is sin(-0.6)·0.08 ≈ -0.0452, so cube_r5 sits at about 0.1293 and cube_r6 at about -0.1293. At ageInTicks ≈ 15.708 the argument is π/2, so cube_r1 reaches 0.2545 and cube_r2 reaches -0.2545, the crown at its most open. Under the present code every sheet holds its baked tilt at every tick.

On edge cases: the z rotations are never written, so cube_r1 to cube_r4 keep their ±0.3054 side lean through the whole cycle. The y rotation and the offsets also stay as baked. Every Filogranella shares the same ageInTicks phase only if spawned together. In practice ageInTicks follows each entity's own tick count, so separate instances should probably drift out of step on their own. If the renderer ever skipped setupAnim, the sheets would simply hold their last assigned angle, and they start from the baked pose. Large ageInTicks values only feed Math.sin, which stays bounded, so the angle never leaves the range of tilt ± 0.08.

Some comments become wrong and must be mended. The file header says the mesh is unanimated. The cube_r1 comment describes its x tilt as fixed, and the m_6973_ comment says "static model, no animation". I will rewrite those to describe the rest tilt and the sway. The render comment about children drawing in the same call stays accurate, so I leave it.

A test should pin down a few things. First, the layer baked from createBodyLayer still has cube_r1 at x rotation 0.1745 and z -0.3054, and cube_r6 at x -0.1745. Second, after m_6973_ with ageInTicks 0, cube_r1 and cube_r2 are back at ±0.1745. Third, with ageInTicks 5π, cube_r1 is at 0.2545 and cube_r2 at -0.2545. Finally, calling m_6973_ twice with the same ageInTicks gives the same angles, which proves nothing accumulates.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws an unanimated mesh for FilogranellaEntity. createBodyLayer defines one root
+ * Builds, animates and draws the mesh for FilogranellaEntity. createBodyLayer defines one root
  * child named Body, made of four boxes plus six rotated flat children, and bakes it onto a 32 by
- * 32 texture. The constructor takes the baked root and keeps Body, which the render method draws
- * with the caller's pose, light, overlay and colour.
+ * 32 texture. The constructor takes the baked root and keeps Body and its six sheets; setupAnim
+ * sways the sheets on x around their resting tilt, and the render method draws Body with the
+ * caller's pose, light, overlay and colour.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -27,12 +28,31 @@
      * constructor.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelfilogranella"), "main");
+    // Resting tilts of the flat sheets, shared by the baked pose and the sway so the two stay in step.
+    private static final float SHEET_TILT = 0.1745F;
+    private static final float SIDE_TILT = 0.3054F;
+    // Sway of the sheets on x: amplitude in radians, speed per tick, and how far the middle trio trails.
+    private static final float SWAY_AMPLITUDE = 0.08F;
+    private static final float SWAY_SPEED = 0.1F;
+    private static final float SWAY_LAG = 0.6F;
     public final ModelPart Body;
+    private final ModelPart cube_r1;
+    private final ModelPart cube_r2;
+    private final ModelPart cube_r3;
+    private final ModelPart cube_r4;
+    private final ModelPart cube_r5;
+    private final ModelPart cube_r6;
 
     public Modelfilogranella(ModelPart root) {
         // The lookup name has to equal the child name used in createBodyLayer; with any other name
-        // the part would not be found.
+        // the part would not be found. The same holds for the sheets looked up on Body.
         this.Body = root.m_171324_("Body");
+        this.cube_r1 = this.Body.m_171324_("cube_r1");
+        this.cube_r2 = this.Body.m_171324_("cube_r2");
+        this.cube_r3 = this.Body.m_171324_("cube_r3");
+        this.cube_r4 = this.Body.m_171324_("cube_r4");
+        this.cube_r5 = this.Body.m_171324_("cube_r5");
+        this.cube_r6 = this.Body.m_171324_("cube_r6");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,30 +68,30 @@
                 .m_171514_(0, 0).m_171488_(2.0F, 24.0F, 4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(16, 10).m_171488_(2.0F, 19.0F, 10.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 15.0F, -1.0F));
 
-        // cube_r1 has width 0, so it is a flat sheet 5 high and 2 deep. It tilts 0.1745 rad (about
-        // 10 degrees) on x and -0.3054 rad (about 17.5 degrees) on z, and as a child of Body it
-        // also takes Body's offset.
-        Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 21).m_171488_(1.0F, -1.0F, -1.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, -0.3054F));
+        // cube_r1 has width 0, so it is a flat sheet 5 high and 2 deep. At rest it tilts 0.1745 rad
+        // (about 10 degrees) on x, around which setupAnim sways it, and -0.3054 rad (about 17.5
+        // degrees) on z, and as a child of Body it also takes Body's offset.
+        Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 21).m_171488_(1.0F, -1.0F, -1.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, SHEET_TILT, 0.0F, -SIDE_TILT));
 
         // cube_r2 is the same sheet moved 3 units along z, with the x tilt negated, so r1 and r2
         // lean away from each other.
-        Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 24).m_171488_(1.0F, -1.0F, -2.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, -0.1745F, 0.0F, -0.3054F));
+        Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 24).m_171488_(1.0F, -1.0F, -2.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, -SHEET_TILT, 0.0F, -SIDE_TILT));
 
         // cube_r3 and cube_r4 repeat the r1/r2 pair 4 units along x with the z tilt flipped to
         // +0.3054, mirroring them left to right, and are 6 high instead of 5.
-        Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(1.0F, -2.0F, -1.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.3054F));
+        Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(1.0F, -2.0F, -1.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 0.0F, SHEET_TILT, 0.0F, SIDE_TILT));
 
-        Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(1.0F, -2.0F, -2.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 3.0F, -0.1745F, 0.0F, 0.3054F));
+        Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(1.0F, -2.0F, -2.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 3.0F, -SHEET_TILT, 0.0F, SIDE_TILT));
 
         // cube_r5 holds three flat sheets at x 1, 0 and 2 under one shared pose tilted only on x.
         // cube_r6 below is the same trio at z 3 with the opposite tilt.
         Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(1.0F, -2.0F, -1.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(8, 22).m_171488_(0.0F, -2.0F, -1.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(20, 17).m_171488_(2.0F, -2.0F, -1.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+                .m_171514_(20, 17).m_171488_(2.0F, -2.0F, -1.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, SHEET_TILT, 0.0F, 0.0F));
 
         Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(24, 7).m_171488_(1.0F, -2.0F, -2.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 0).m_171488_(2.0F, -2.0F, -2.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 22).m_171488_(0.0F, -2.0F, -2.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 3.0F, -0.1745F, 0.0F, 0.0F));
+                .m_171514_(12, 22).m_171488_(0.0F, -2.0F, -2.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 3.0F, -SHEET_TILT, 0.0F, 0.0F));
         // The 32 by 32 size has to match the texture image. cube_r1's corner (24,21) with width 0,
         // depth 2 and height 5 reaches u 28 and v 28, inside the atlas.
         return LayerDefinition.m_171565_(mesh, 32, 32);
@@ -79,7 +99,19 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // static model, no animation
+        // The sheets sway on x around their resting tilt; their z tilts stay as baked. Rotations
+        // are assigned outright every frame, so nothing accumulates between calls.
+        float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+        float lag = (float) Math.sin(ageInTicks * SWAY_SPEED - SWAY_LAG) * SWAY_AMPLITUDE;
+        // Front sheets (z 0) and back sheets (z 3) lean apart at rest, so opposite offsets make
+        // each pair open and close together.
+        this.cube_r1.f_104203_ = SHEET_TILT + sway;
+        this.cube_r2.f_104203_ = -SHEET_TILT - sway;
+        this.cube_r3.f_104203_ = SHEET_TILT + sway;
+        this.cube_r4.f_104203_ = -SHEET_TILT - sway;
+        // The middle trios trail the outer sheets so the crown ripples instead of moving as one.
+        this.cube_r5.f_104203_ = SHEET_TILT + lag;
+        this.cube_r6.f_104203_ = -SHEET_TILT - lag;
     }
 
     @Override
